Members keep their location only as the raw text they were built with, for example "31.5204,74.3587". Any code that wants to place a member on a map or measure distances has to split and parse that string itself, and has to decide on its own what to do with blank, malformed or out-of-range values. The record should offer the latitude and longitude as numbers, with a clear "no usable coordinates" answer when the text cannot be read that way. The raw location string must still come back exactly as given.

Today the class is a plain holder. The constructor copies fifteen strings into fields and each getter hands one back. `location` is one of them, stored and returned verbatim, and the header comment states that values such as `birth_date` and `location` are kept as raw text with no parsing, trimming or null checks. The test data uses "31.5204,74.3587" for the location, so the program stores coordinates as a comma-separated latitude and longitude pair. Nothing in the record exposes them as numbers.

This is a gap in the record itself, not a general utility concern. Every consumer that needs the coordinates must split on the comma, trim, parse both halves and handle the failures. They would probably all do it a little differently. Some would throw `NumberFormatException` on a bad value, some would quietly use 0. Putting the interpretation next to the data gives one answer for everyone.

I will keep `location` and `getLocation` exactly as they are. The test asserts that `getLocation()` returns "31.5204,74.3587", and other code prints the raw value, so replacing the string with numbers would break both. The new behaviour sits alongside the raw field: two extra fields, `latitude` and `longitude`, filled once at the end of the constructor from the same `location` argument. Three getters go with them: `getLatitude`, `getLongitude` and `hasCoordinates`.

I considered parsing lazily inside the getters instead. The class is immutable in practice, since it has no setters and is built once by the constructor. Parsing once at construction therefore costs nothing extra and keeps the getters trivial. The constructor must not start throwing, though. Callers today can pass any text for `location`, including something that is not coordinates at all. So the parsing helper swallows `NumberFormatException` and reports failure by returning null. In that case the two fields stay unset.

For the type I am using boxed `Double` rather than `double`. With a primitive, the natural "missing" value would be 0.0, but 0,0 is a real point on the globe. A caller could not tell "the member is at 0,0" from "the member has no location". Returning null when parsing fails, plus a `hasCoordinates()` convenience that checks both fields, keeps that distinction explicit. It also matches how the other getters already behave: they return whatever was stored, which may be null.

The parsing rule is deliberately narrow. The text must split on "," into exactly two parts. Each part is trimmed and parsed with `Double.parseDouble`. Latitude must lie within -90 to 90 and longitude within -180 to 180. `parseDouble` accepts "NaN", and NaN slips through plain range comparisons because every comparison with it is false. So I check `Double.isNaN` on both values explicitly. "Infinity" is also accepted by `parseDouble`, but it fails the range check. A null location is treated as having no coordinates rather than dereferenced, which keeps the constructor safe for records built without one.

Some edge cases:
- A trailing comma as in "31.5," splits into a single element, because `split` drops trailing empty strings, so it is rejected.
- A bare "," yields an empty array.
- " , " splits into two blank parts whose trimmed form fails to parse.
- Three comma-separated numbers are rejected rather than silently using the first two.
- "31.5204, 74.3587", with a space after the comma, is accepted because of the trim.
- A city name such as "Lahore" gives no coordinates.

Two worked examples. With "31.5204,74.3587", `getLocation()` returns "31.5204,74.3587" today and afterwards. After the change `getLatitude()` is 31.5204, `getLongitude()` is 74.3587 and `hasCoordinates()` is true. With "95,74.3587", `getLocation()` still returns the raw text, but the latitude is out of range. Both numeric getters return null and `hasCoordinates()` is false, instead of a caller quietly plotting an impossible point.

The header comment becomes false as written, because location is now also interpreted. I will reword it to say the raw strings are still stored and returned untouched, and that location is additionally read as a latitude,longitude pair. I will also put a short comment on the `location` field pointing to the parsed accessors. The constructor's comment about positional binding stays accurate and needs no change. No existing getter, name or return value changes, so the current test assertions and the example that prints every field keep working unchanged.

A test should pin down several cases:
- The happy path using the existing fixture, with latitude 31.5204 and longitude 74.3587.
- The whitespace-tolerant form.
- A null location, a non-numeric location, a pair with an out-of-range latitude, "NaN,NaN", and a three-part value. Each should give null for both getters and false for `hasCoordinates()`, while `getLocation()` still returns the original text in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one member record as fifteen strings set once by the constructor and read back through one
- * getter per field; there are no setters, so a record stays as built. Values such as birth_date
- * and location are kept as raw text, with no parsing, trimming or null checks.
+ * getter per field; there are no setters, so a record stays as built. Every getter of a string
+ * field returns the raw text it was given, with no trimming or null checks. In addition, location
+ * is read once as a "latitude,longitude" pair and exposed as numbers through getLatitude,
+ * getLongitude and hasCoordinates; text that does not form a valid pair yields no coordinates.
  */
 package insan.app.insanparty.listmodal;
 
@@ -23,8 +25,16 @@
     private String politics_interest;
     private String shadow_position;
     private String change_in_pakistan;
+    /**
+     * Raw text as passed in; see getLatitude and getLongitude for the parsed coordinates.
+     */
     private String location;
     private String image;
+    /**
+     * Parsed from location when it holds a valid "latitude,longitude" pair; null otherwise.
+     */
+    private Double latitude;
+    private Double longitude;
 
     /**
      * Arguments bind strictly by position and share one type, so passing, for example,
@@ -47,6 +57,11 @@
         this.change_in_pakistan = change_in_pakistan;
         this.location = location;
         this.image = image;
+        double[] coordinates = parseCoordinates(location);
+        if (coordinates != null) {
+            this.latitude = coordinates[0];
+            this.longitude = coordinates[1];
+        }
     }
 
     public String getID() {
@@ -105,7 +120,48 @@
         return location;
     }
 
+    /**
+     * Latitude parsed from location, or null when location is not a valid coordinate pair.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude parsed from location, or null when location is not a valid coordinate pair.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getImage() {
         return image;
     }
+
+    private static double[] parseCoordinates(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
